The "queryAllConnections" command gives one row per T2 connection and nothing more. To see how much traffic goes to a given remote node, or how many connections it holds, an operator has to add up the rows by hand. With several pools and many connections per node, that is slow and easy to get wrong.

The command should also return per-node totals: the connection count, the send and receive counters and the reconnect count. These totals must match exactly the rows listed beside them, and the "type" filter must apply to both. The existing per-connection dataset and its columns stay unchanged. The command description should mention the totals.

Today `excute` builds one `IDataset` named "all connections" with seventeen columns. It collects connections from the named pool groups, the nameless pool, or both, depending on the "type" parameter. Each non-null connection gets one appended row, and only that one dataset is put into the returned `IDatasets`. There is no aggregation. The header comment says so directly: the command "returns a single dataset with one row per T2 connection". A node with a dozen pooled connections therefore shows up as a dozen rows, and every question about that node means summing columns outside the command.

The traffic counters make this harder to do reliably. The comment in the loop notes that each counter is read at the moment its column is written, so the four traffic values of a row are not a snapshot. If the totals were computed from a second pass over the connections, or by calling `getSendPackCount().get()` again, they could drift from the rows they sit next to, because the counters keep moving while traffic flows. The totals would then disagree with the listing in the same response.

I want the command to return a second dataset, "connections by node", with one row per remote node. Its columns are the node name, node number, connection count, the four traffic counters and the summed reconnect count. I reuse the column type codes the first dataset already uses for the same kinds of value: 73 for the int columns and 76 for the long ones. An operator who already reads those columns knows what they mean.

For consistency I read each counter exactly once per connection into a local. That single value goes into both the connection row and the running node total, and the same applies to `getReconnCount()`. The summary rows are then, by construction, the sums of the listed rows. The comment about counters is no longer accurate as written, so I reword it. Each counter is now read once, which makes a row and its node total agree, but the four counters of one row are still not taken at a single instant. That part of the old comment remains true and I keep it.

The grouping key needs some care. Grouping by `getNodeName()` alone would merge two nodes that share a name but have different numbers. Grouping by number alone would ignore the name the operator actually reads. I key on the name and the number joined with "#". String concatenation turns a null name into the text "null", so a connection without a name still groups cleanly, without a special case. The summary row stores the real name, null included. That matches the existing code, which already passes `conn.getNodeName()` straight to `updateString` without checking it.

Order matters for readability. A `HashMap` would scatter the nodes. A `LinkedHashMap` keeps them in the order their first connection appears in `connections`, so the summary follows the same pool order as the listing: named first, then nameless, in the default case. That needs imports for `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Collection` and `Date`.

The running totals live in a small private static nested class holding the name, the number, the connection count, the four long counters and an int reconnect sum. I considered a `long[]` per key, but it would hide which slot is which and invite off-by-one mistakes. A nested class keeps it readable and is not visible outside the command. The reconnect sum stays an int because the column is declared with type 73, the same as the per-row "reconnCount".

The summary dataset is declared right after the main dataset's columns, before the type switch. After the loop, I walk the map's values and append one summary row per node. The main dataset is still put first and the summary second, so a consumer that takes the first dataset of the response still gets exactly what it gets now. The command is registered through `registerCommandTask` with the environment, and that registration does not change.

Edge cases follow from where the aggregation sits. It happens inside the existing `if (conn != null)` block, so null entries are skipped for the totals just as they are for the rows, and they never count as connections. Because the summary is built from the same `connections` collection, "type=named" or "type=noname" restricts the totals to that pool as well. When no connections exist at all, the summary dataset still comes back with its columns and no rows, just as the main dataset does. The timestamp handling, including the 1970 display for a stored 0, is untouched. Times are not summed, so that behaviour does not reach the new dataset.

Here is an example. Suppose the named pool holds two connections to node "ar" number 1, with sendPackCount 10 and 5 and reconnect counts 2 and 0, plus one connection to "ses" number 2 with sendPackCount 7. With no type parameter, the current code returns one dataset with three rows and nothing else. The new code returns the same three rows in the first dataset. It also returns a second dataset with two rows: "ar", 1, connectionCount 2, sendPackCount 15, reconnCount 2; and "ses", 2, connectionCount 1, sendPackCount 7, reconnCount 0. If a second "ar" node with number 3 existed, it would get its own summary row rather than being folded into number 1.

Callers notice a few things. The `IDatasets` now carries a second dataset, and the text returned by `getCommandDescribe` gains a clause saying that per-remote-node connection and traffic totals are included. I keep that clause in the same Chinese style as the rest of the description. The header comment is rewritten to describe two datasets instead of one. `getCommandName` and `getCommandParameters` stay as they are, since no new parameter is introduced.

A test should cover several cases. It should stub an environment whose pools return a mix of connections, including two with the same name but different numbers and one null entry. It should assert that the second dataset has one row per name and number pair, in first-seen order. Each summary counter should equal the sum of the matching rows in the first dataset, and the null entry should be counted nowhere. It should also check that "type=noname" limits the totals to the nameless pool, and that an empty environment yields an empty but well-formed summary.

@@ -1,10 +1,13 @@
 /*
- * Implements the "queryAllConnections" command, which returns a single dataset with one row per T2
- * connection. Each row holds node identity, status, charset, address and port, send and receive
- * counters, the last active, disconnect and connect times, and the reconnect count. The optional
- * "type" parameter selects which connections are listed. "named" reads the named connection pool
- * groups, "noname" reads the nameless pool, and anything else reads both, named first. The columns
- * are declared first, and each connection then fills one appended row.
+ * Implements the "queryAllConnections" command, which returns two datasets. The first has one row
+ * per T2 connection. Each row holds node identity, status, charset, address and port, send and
+ * receive counters, the last active, disconnect and connect times, and the reconnect count. The
+ * second has one row per remote node (name and number) with the connection count and the summed
+ * traffic counters and reconnect counts of that node's listed connections. The optional "type"
+ * parameter selects which connections are listed and totalled. "named" reads the named connection
+ * pool groups, "noname" reads the nameless pool, and anything else reads both, named first. The
+ * columns are declared first, and each connection then fills one appended row and adds to its
+ * node's totals.
  */
 package com.wellebex.jres.impl.t2channel.command;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryAllConnsCommand implements ICommandTask {
 
@@ -53,6 +58,20 @@
         dataset.addColumn("lastDisconnTime");
         dataset.addColumn("lastConnectTime");
         dataset.addColumn("reconnCount", 73);
+
+        // Second dataset: one row per remote node, totalling the connections listed above.
+        IDataset summary = DatasetService.getDefaultInstance().getDataset();
+        summary.setDatasetName("connections by node");
+        summary.addColumn("remoteNodeName");
+        summary.addColumn("remoteNodeNo", 73);
+        summary.addColumn("connectionCount", 73);
+        summary.addColumn("sendPackCount", 76);
+        summary.addColumn("sendDataSize", 76);
+        summary.addColumn("recvPackCount", 76);
+        summary.addColumn("recvDataSize", 76);
+        summary.addColumn("reconnCount", 73);
+        // Insertion order keeps the nodes in the order their first connection is listed.
+        Map<String, NodeSummary> nodes = new LinkedHashMap<String, NodeSummary>();
 
         // A fresh list is used so both pools can be merged into one collection in the default
         // case.
@@ -90,27 +109,58 @@
                 dataset.updateString("remoteCharset", conn.getRemoteCharset());
                 dataset.updateString("address", conn.getAddress());
                 dataset.updateInt("port", conn.getPort());
-                // Each counter is read at the moment its column is written, so the four traffic
-                // values of one row are not taken at a single instant.
-                dataset.updateLong("sendPackCount", conn.getSendPackCount().get());
-                dataset.updateLong("sendDataSize", conn.getSendDataSize().get());
-                dataset.updateLong("recvPackCount", conn.getRecvPackCount().get());
-                dataset.updateLong("recvDataSize", conn.getRecvDataSize().get());
+                // Each counter is read once, so the row and its node's totals agree. The four
+                // traffic values of one row are still not taken at a single instant.
+                long sendPackCount = conn.getSendPackCount().get();
+                long sendDataSize = conn.getSendDataSize().get();
+                long recvPackCount = conn.getRecvPackCount().get();
+                long recvDataSize = conn.getRecvDataSize().get();
+                dataset.updateLong("sendPackCount", sendPackCount);
+                dataset.updateLong("sendDataSize", sendDataSize);
+                dataset.updateLong("recvPackCount", recvPackCount);
+                dataset.updateLong("recvDataSize", recvDataSize);
                 // The stored times are treated as milliseconds since the epoch by new Date(long).
                 // A stored value of 0 would therefore display as the start of 1970 UTC.
                 dataset.updateValue("lastActiveTime", new Date(conn.getLastActiveTime()));
                 dataset.updateValue("lastDisconnTime", new Date(conn.getLastDisconnTime()));
                 dataset.updateValue("lastConnectTime", new Date(conn.getLastConnectTime()));
-                dataset.updateInt("reconnCount", conn.getReconnCount());
+                int reconnCount = conn.getReconnCount();
+                dataset.updateInt("reconnCount", reconnCount);
+
+                // Nodes are told apart by name and number together; a null name groups as "null".
+                String key = conn.getNodeName() + "#" + conn.getNodeNo();
+                NodeSummary node = nodes.get(key);
+                if (node == null) {
+                    node = new NodeSummary(conn.getNodeName(), conn.getNodeNo());
+                    nodes.put(key, node);
+                }
+                node.connectionCount++;
+                node.sendPackCount += sendPackCount;
+                node.sendDataSize += sendDataSize;
+                node.recvPackCount += recvPackCount;
+                node.recvDataSize += recvDataSize;
+                node.reconnCount += reconnCount;
 
             }
         }
+        for (NodeSummary node : nodes.values()) {
+            summary.appendRow();
+            summary.updateString("remoteNodeName", node.nodeName);
+            summary.updateInt("remoteNodeNo", node.nodeNo);
+            summary.updateInt("connectionCount", node.connectionCount);
+            summary.updateLong("sendPackCount", node.sendPackCount);
+            summary.updateLong("sendDataSize", node.sendDataSize);
+            summary.updateLong("recvPackCount", node.recvPackCount);
+            summary.updateLong("recvDataSize", node.recvDataSize);
+            summary.updateInt("reconnCount", node.reconnCount);
+        }
         dss.putDataset(dataset);
+        dss.putDataset(summary);
         return dss;
     }
 
     public String getCommandDescribe() {
-        return "返回当前T2通道中所有的通信连接，type=named则只返回所有有名通信连接，type=noname则只返回所有无名通信连接，否则所有通信连接";
+        return "返回当前T2通道中所有的通信连接，type=named则只返回所有有名通信连接，type=noname则只返回所有无名通信连接，否则所有通信连接；并附带按远端节点汇总的连接数与流量统计";
     }
 
     public String getCommandName() {
@@ -124,4 +174,23 @@
         return "type:String(非必须)";
     }
 
+    /**
+     * Running totals for one remote node, keyed by node name and number.
+     */
+    private static class NodeSummary {
+        private final String nodeName;
+        private final int nodeNo;
+        private int connectionCount;
+        private long sendPackCount;
+        private long sendDataSize;
+        private long recvPackCount;
+        private long recvDataSize;
+        private int reconnCount;
+
+        NodeSummary(String nodeName, int nodeNo) {
+            this.nodeName = nodeName;
+            this.nodeNo = nodeNo;
+        }
+    }
+
 }
